Long-pressing a player in the squad list does nothing today. The activity has a context-menu hook, but it adds no items and the list is never hooked up to it. The only action is tapping to open the details screen. Users want a long press to offer two choices. One opens the same details screen as a tap. The other shares a short text profile of the player (name, role, batting and bowling) through any app that accepts plain text. Tapping a row must keep working exactly as it does now.

The players screen shows every player the DAO returns and, on a tap, starts Details for that row. The tap handler builds the extras inline. It copies the icon name, the name, the role as "position", and a three-line "about" text made of "Batting : ", the bats value, "\nBowling : ", the bowl value and the about text. Then it calls startActivityForResult with request code 0. That is the only way a user can act on a player.

The class also overrides onCreateContextMenu, but the body is empty, and the comment above it says a menu shown there would be empty. The rest of onCreate does not seem to register the list view for a context menu, so that override is probably never reached. A long press on a row falls through to nothing. The hook exists, the work behind it does not, and the natural feature is to fill it.

The menu should offer two entries. "View details" does what a tap does, so the long press is never a dead end. "Share" sends a plain-text profile of the player to whatever app the user picks. Sharing a squad member is the obvious next step for a team app, and it needs nothing beyond the standard ACTION_SEND intent and a chooser. That means no new library and no new resource.

Both the tap and the "View details" entry must produce exactly the same extras, because Details reads "icon", "about", "name" and "position" and shows "about" unchanged. Copying the bundle-building lines into the menu handler would leave two copies of the "Batting : / Bowling : " layout that could drift apart. So I move that body into a private method, openDetails, that takes a list position. The click listener then calls it with arg2. The key names, the text layout and the request code 0 stay character for character the same, so a tap behaves as before. Inside the method I read players.get(position) once into a local Player instead of indexing the list six times. The values are the same, and it reads more cleanly.

Sharing gets its own private method, sharePlayer. It builds an ACTION_SEND intent of type "text/plain" with the player's name as EXTRA_SUBJECT. EXTRA_TEXT holds the name, the role, then "Batting : " and "Bowling : " lines in the same wording the details text already uses. I leave the free-form about text out of the shared message on purpose, since it can be long and the short profile is what people pass around. The intent goes through Intent.createChooser with a "Share player" title, so the user always picks the target and nothing is sent silently.

Next comes hooking up the menu. After the click listener is set, onCreate calls registerForContextMenu(listView). The override then does real work. It calls super first, checks that the view is the player list by comparing v.getId() to R.id.lvplayer, and casts menuInfo to AdapterContextMenuInfo to get the row position. It sets the header title to that player's name and adds the two entries with fixed ids. The ids are two private static final int constants declared next to the other fields, so the create and select sides cannot disagree. The labels are string literals, which matches how this class already writes "Batting : " and the other display text inline.

Selection is handled in a new onContextItemSelected override. It reads AdapterContextMenuInfo from item.getMenuInfo() and switches on the item id. Each case calls openDetails or sharePlayer with info.position and returns true. Any other id goes to super.onContextItemSelected, so the activity does not claim items it does not own. If getMenuInfo() ever returns null, for example for a menu not raised from the list, the handler also defers to super rather than index the list with a bad position.

I considered the ContextMenu.ContextMenuInfo path and the id comparison in onCreateContextMenu. If some other view in the layout is registered later, the id check means it will not get a player menu with a cast that does not fit. The instanceof check on menuInfo in the select handler covers the same concern on the other side.

Two imports are needed: android.view.MenuItem for the select handler, and android.widget.AdapterView.AdapterContextMenuInfo for the position. Intent, Bundle, ContextMenu and ContextMenuInfo are already imported. The comment above onCreateContextMenu currently says the menu is empty, which becomes false, so I rewrite it to describe the two entries. I also shorten the comment at the tap site, because the long explanation of the extras now lives with openDetails.

Here is a concrete case. Take a row at position 3 whose player has name "A. Kumar", role "Bowler", bats "Right" and bowl "Left-arm". Today a tap starts Details with "about" set to "Batting : Right\nBowling : Left-arm\n" followed by the about text. A long press on the same row does nothing. Afterwards the tap gives the identical bundle. A long press shows a menu titled "A. Kumar" with "View details" and "Share". "Share" opens a chooser whose text reads "A. Kumar", "Bowler", "Batting : Right" and "Bowling : Left-arm" on four lines, with subject "A. Kumar".

The positions stay consistent because everything indexes the same static players list that getView and getCount use. The list is filled before setAdapter and is not changed while the screen is showing. A long press on row 0 or on the last row therefore maps to a valid Player just as a tap does. The teammate launch from the team screen still reaches this activity the same way, and nothing about the extras it passes in changes.

A test should pin down a few things. The bundle built for a tap and for "View details" on the same position should be equal, key for key. The share intent should have type "text/plain", the name as subject, and the four-line text in the order above. The select handler should return true for the two ids and defer to super for any other id or a missing menu info.

@@ -19,10 +19,12 @@
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -54,6 +56,9 @@
 	static String categ;
 	ImageView img;
 	private AdView adView;
+	/** Context menu item ids used by onCreateContextMenu and onContextItemSelected. */
+	private static final int MENU_DETAILS = 1;
+	private static final int MENU_SHARE = 2;
 	        
 	
 	public void onCreate(Bundle savedInstanceState) 
@@ -98,24 +103,51 @@
 		 	@Override
 		 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) 
 		 	{
-		 	 	Intent newIntent;
-		 	 	Bundle b=new Bundle();
-		 	 	newIntent = new Intent(Players.this, Details.class);
-				  	// arg2 is the tapped row's position, and it indexes players the same way
-				  	// getView does, so the extras always describe the row that was drawn.
-				  	b.putString("icon", players.get(arg2).playericon);
-				  	// This yields three lines, for example "Batting : <bats>", "Bowling : <bowl>"
-				  	// and then the about text, which Details shows unchanged.
-				  	b.putString("about","Batting : "+players.get(arg2).bats+
-						  				"\nBowling : " +players.get(arg2).bowl+
-						  				"\n"+players.get(arg2).about);
-				  	b.putString("name", players.get(arg2).name);
-				  	b.putString("position", players.get(arg2).role);
-				  	newIntent.putExtras(b);
-				  	startActivityForResult(newIntent, 0);
+				  	// arg2 is the tapped row's position, the same index getView draws from.
+				  	openDetails(arg2);
 		 		}
 		    });
+		    // A long press offers the details screen and sharing the player's profile.
+		    registerForContextMenu(listView);
 	 }
+
+	/**
+	 * Opens Details for the player at position. The position indexes players the same way
+	 * getView does, so the extras always describe the row that was drawn.
+	 */
+	private void openDetails(int position)
+	{
+		Player player = players.get(position);
+		Intent newIntent = new Intent(Players.this, Details.class);
+		Bundle b=new Bundle();
+		b.putString("icon", player.playericon);
+		// This yields three lines, for example "Batting : <bats>", "Bowling : <bowl>"
+		// and then the about text, which Details shows unchanged.
+		b.putString("about","Batting : "+player.bats+
+							"\nBowling : " +player.bowl+
+							"\n"+player.about);
+		b.putString("name", player.name);
+		b.putString("position", player.role);
+		newIntent.putExtras(b);
+		startActivityForResult(newIntent, 0);
+	}
+
+	/**
+	 * Shares a short plain-text profile (name, role, batting, bowling) of the player at
+	 * position through a chooser, so the user picks the receiving app.
+	 */
+	private void sharePlayer(int position)
+	{
+		Player player = players.get(position);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, player.name);
+		send.putExtra(Intent.EXTRA_TEXT, player.name+
+							"\n"+player.role+
+							"\nBatting : "+player.bats+
+							"\nBowling : "+player.bowl);
+		startActivity(Intent.createChooser(send, "Share player"));
+	}
 
 	
 	/**
@@ -198,10 +230,40 @@
 	  }
 	 }
 	/**
-	 * Adds no items, so a context menu shown here would be empty.
+	 * For a long press on the player list, titles the menu with the player's name and offers
+	 * "View details" (same as a tap) and "Share".
 	 */
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) 
 	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.lvplayer && menuInfo instanceof AdapterContextMenuInfo)
+		{
+			AdapterContextMenuInfo info = (AdapterContextMenuInfo)menuInfo;
+			menu.setHeaderTitle(players.get(info.position).name);
+			menu.add(0, MENU_DETAILS, 0, "View details");
+			menu.add(0, MENU_SHARE, 1, "Share");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if (!(item.getMenuInfo() instanceof AdapterContextMenuInfo))
+		{
+			return super.onContextItemSelected(item);
+		}
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo)item.getMenuInfo();
+		switch (item.getItemId())
+		{
+			case MENU_DETAILS:
+				openDetails(info.position);
+				return true;
+			case MENU_SHARE:
+				sharePlayer(info.position);
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
